The login test base can only play the happy WeChat path: WeChat always hands back a sign-in code the server already knows, and the only login check is "logged in as this user". Real users also back out inside WeChat, refuse the authorisation, or come back with a code the server no longer accepts. Today none of those answers can be produced without rebuilding the whole WeChat hand-off in each test, and there is no way to state that the app stayed logged out afterwards. The base should let login tests drive these failed WeChat sign-ins and assert the logged-out outcome.

The base class already models what the WeChat app does after a user agrees to sign in. weChatAnswer builds a SendAuth.Resp carrying a code and the state "app_wechat", turns it into a bundle, and sends it through MMessageActV2 to the callback screen. weChatSignsIn first registers the code with WeChatModule.signIn so the server will trade it for a user, then starts WXEntryActivity with that answer. Login tests use this to cover new WeChat users, returning ones and the bind-phone detour.

What is missing is every answer in which WeChat does not hand over a usable code. The response type has an errCode from BaseResp, and the SDK defines distinct values for a user who cancelled and for a user who refused. weChatAnswer never sets errCode, so it always leaves the default, which is success. Calling weChatAnswer(null) does not give a cancel: it gives a successful answer with no code, which is not something WeChat sends, so a test built on it would check the app against an impossible input. The only honest way to write a cancel test today is to copy the dozen lines of bundle and MMessageActV2 plumbing into the test, which is exactly what the base exists to avoid.

The server side has the same gap. weChatSignsIn always calls WeChatModule.signIn before the answer arrives, so the code is always good. A code that WeChat handed over but that the server rejects, because it expired or was already used, cannot be expressed; the test would have to start WXEntryActivity by hand.

And there is nothing to check the outcome of any of these paths. assertLoggedInAs asserts a login status of "1", the user id, the token type and that the server knows the stored access token. Its opposite, that no login happened, has no helper, so each test would invent its own reading of LSSP.

I want one way to deliver any sign-in answer. The bundle building in weChatAnswer does not depend on the code at all; it depends only on the response object. So I move it into a private static helper, weChatHandsBack, that takes a SendAuth.Resp and returns the intent the SDK starts. weChatAnswer keeps its signature and its result: it still sets the code and the state and hands the response to the helper, so the intent it returns for "wx-code-1" is built from the same response fields and the same bundle keys, and weChatSignsIn keeps behaving as it does now for those tests. Next to it, weChatRefusal takes an errCode and builds a response with no code and the same state. The state string now appears twice, so I give it a constant, WE_CHAT_STATE, holding exactly "app_wechat"; the value that goes over the wire does not change.

I considered adding an errCode parameter to weChatAnswer itself, but the existing calls pass only a code and must keep compiling and keep meaning success, and a refusal with a code in it is again something WeChat does not send. Two builders that each produce a realistic answer read better in a test than one with a flag.

On top of these, the driving methods mirror weChatSignsIn. weChatCancels and weChatDenies start WXEntryActivity with a refusal carrying BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED respectively. weChatAnswersStaleCode starts it with a normal answer for a code that was never registered with WeChatModule, so the server has nothing to trade it for. After starting the screen each of them idles the main looper, as click already does, so that whatever the callback posts has run before the test looks at the result; the server exchange itself may still be asynchronous, which is why assertions on it should keep using waitUntil as the existing helpers do.

All four driving methods, including weChatSignsIn, return the WXEntryActivity they started. Today weChatSignsIn returns void and its result is ignored everywhere, so widening the return type is compatible with every current call, and it lets a test assert that the callback screen finished itself after a cancel instead of staying open as an empty page.

For the outcome I add assertLoggedOut. It asserts that the login status is not "1", the same value assertLoggedInAs requires, and that whatever access token is stored is not one the server knows. I read the token into an Object and check for null before asking the store, because a never-logged-in app probably has no token at all and I do not want the assertion to depend on whether the token map accepts a null key. That needs assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and the BaseResp import for the error codes.

An example makes the difference concrete. With the present lines, a test that wants "the user pressed back in WeChat" either calls weChatAnswer(null), producing an answer whose errCode is the success value and whose code is null, or it cannot be written. With the new lines, weChatCancels() sends an answer whose errCode is ERR_USER_CANCEL, whose code is null and whose state is "app_wechat", starts the callback screen with it, idles the looper and returns the screen; assertLoggedOut() then passes only if the status is not "1" and no server-known token was stored. Likewise weChatAnswersStaleCode("wx-old") sends a well-formed success answer for "wx-old", but since WeChatModule never saw that code, a correct app must end up logged out and assertLoggedOut must hold.

Edge cases: the refusal carries no code, and SendAuth.Resp writes its fields into the bundle with putString, which accepts a null. LSSP state probably starts clean for each test through the shared test base, so assertLoggedOut at the start of a test should simply pass; if LSSP keeps its values between tests, a cancel test would have to be read with that in mind, which still has to be checked. A cancel that happens after an earlier successful login in the same test is a different question, whether a later cancel leaves the existing session alone, and assertLoggedInAs already covers that direction.

The class comment says the base drives the login screens and what WeChat hands the app; I widen it to say that includes the user backing out, and I give the new builders and drivers short comments in the same voice as the existing ones, so each reads as a sentence about what the user or WeChat did.

Tests built on this should pin down that a cancel, a denial and a stale code each leave the app logged out and the server without a token for the stored value, that the callback screen finishes instead of lingering, and that the existing happy-path tests are untouched, since weChatAnswer and weChatSignsIn produce the same answers as before.

@@ -15,6 +15,7 @@
 import com.drarovio.capable.mycapable.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +33,18 @@
 import backend.WeChatModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting and driving the login screens as a user does, and what WeChat hands the app. */
+/**
+ * Starting and driving the login screens as a user does, and what WeChat hands the app,
+ * also when the user backs out in WeChat or WeChat's code is no good.
+ */
 public abstract class LoginTestBase extends AppTestBase {
+
+    /** The state the app asks WeChat to hand back with every sign-in answer. */
+    static final String WE_CHAT_STATE = "app_wechat";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -103,11 +112,32 @@
         assertEquals(user.get("id"), server.store.tokens.get(LSSP.getAccessToken()));
     }
 
+    /** Not logged in: no login status kept, and no token kept that the server would accept. */
+    void assertLoggedOut() {
+        assertNotEquals("1", LSSP.getLoginStatus());
+        Object token = LSSP.getAccessToken();
+        assertTrue("kept a token the server knows: " + token,
+                token == null || !server.store.tokens.containsKey(token));
+    }
+
     /** What the WeChat app hands the app's callback after the user agreed to sign in. */
     static Intent weChatAnswer(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = "app_wechat";
+        resp.state = WE_CHAT_STATE;
+        return weChatHandsBack(resp);
+    }
+
+    /** What the WeChat app hands the app's callback when the user backed out or refused: no code, only the error. */
+    static Intent weChatRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = WE_CHAT_STATE;
+        return weChatHandsBack(resp);
+    }
+
+    /** Any sign-in answer, delivered the way the WeChat SDK delivers it to the callback screen. */
+    private static Intent weChatHandsBack(SendAuth.Resp resp) {
         android.os.Bundle bundle = new android.os.Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -120,10 +150,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    void weChatSignsIn(String code, String openid) {
+    /** The user agrees in WeChat, and the server can trade the code for that WeChat user. */
+    WXEntryActivity weChatSignsIn(String code, String openid) {
         WeChatModule.signIn(server.store, code, Store.row("openid", openid, "unionid", "u-" + openid,
                 "nickname", "微信用户", "sex", 1, "province", "广东", "city", "深圳", "country", "中国",
                 "headimgurl", "https://wx.example/head.png"));
-        start(WXEntryActivity.class, weChatAnswer(code));
+        return start(WXEntryActivity.class, weChatAnswer(code));
+    }
+
+    /** The user opened WeChat from the login screen and backed out without answering. */
+    WXEntryActivity weChatCancels() {
+        return weChatHandsBack(weChatRefusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user opened WeChat from the login screen and refused to let the app sign in. */
+    WXEntryActivity weChatDenies() {
+        return weChatHandsBack(weChatRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat hands over a code the server cannot trade, as when it expired or was used already. */
+    WXEntryActivity weChatAnswersStaleCode(String code) {
+        return weChatHandsBack(weChatAnswer(code));
+    }
+
+    /** The callback screen started with that answer, once what it posts has run. */
+    private WXEntryActivity weChatHandsBack(Intent answer) {
+        WXEntryActivity callback = start(WXEntryActivity.class, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
     }
 }
